Tapping a row in the list opens Home immediately while an interstitial ad is still loading. When the ad arrives it is shown against the list screen, which is already behind Home, so the ad and the navigation race each other. Rapid repeated taps start several Home screens and several ad loads. A tap on a row that is being removed crashes. Tapping a row should show the ad first and open Home once it is closed. If no ad can be loaded or shown, Home should open straight away. Home must still receive the tapped entry as "n".

Today the row click listener does two unrelated things one after the other. It calls InterstitialAd.load with the host Activity and the ad unit string, then builds the Intent for Home and starts it. The load is asynchronous, so the Intent always goes out first. When the ad later arrives, onAdLoaded calls interstitialAd.show(context) with the host activity, which is no longer in front because Home has already been started above it. The ad is tied to the wrong screen and appears at an unpredictable moment. The header comment and the inline comment in onClick both describe this, but it is not a good flow for an interstitial that is meant to sit between the list and Home.

The cause is that navigation does not depend on the ad's lifecycle at all. The load callback only shows the ad, and the failure callback only forwards to super. Nothing ties the start of Home to the moment the ad is closed. The fix is to make the start of Home the consequence of the ad flow. On load failure, Home starts at once. On load success, the ad gets a FullScreenContentCallback before it is shown. Home then starts in onAdDismissedFullScreenContent, or in onAdFailedToShowFullScreenContent if the SDK cannot display it. Every path out of a tap ends in exactly one start of Home, and the ad is shown while the host activity is still the one on screen.

Because the three paths all need the same Intent, I move the Intent code into one private adapter method, openHome, that takes the entry to pass. It keeps the extra name "n" and the FLAG_ACTIVITY_NEW_TASK flag exactly as they are now, so Home receives the same extra as before. MainActivity constructs the adapter with itself and its list, and neither the constructor nor the public adapter methods change, so that call keeps working.

Deferring navigation creates a new problem. The list can change between the tap and the moment Home opens. At present the position is read with getAdapterPosition and used in data.get right away. Once Home starts later, reading the list again at that point could give the wrong entry, or run past the end. So I read the position first thing in onClick, take the string out of data into a final local, and let the callbacks close over that string. Home then gets exactly what was tapped, whatever happens to the list while the ad is on screen. I keep the existing comment about reading the position at click time and move it with the read.

While I am on that line: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or not yet laid out. Today that value goes straight into data.get, and a List throws IndexOutOfBoundsException for -1. So a tap during a removal animation crashes the app. The new read checks for NO_POSITION and ignores such a tap, which also means no ad request is made for it.

The second new problem is repeated taps. With navigation immediate, a double tap today starts Home twice and fires two ad loads. With navigation waiting on the ad, the window for extra taps is longer, because the list stays visible and clickable until the ad is up. I add a boolean field on the adapter, adPending. It is set when a tap starts an ad flow, and every other tap is ignored while it is set. The field lives on the adapter, not the holder, so a second tap on a different row is also blocked. openHome clears it, so the next tap after returning from Home works again. Each of those paths ends in openHome, so the flag cannot stay stuck after a load failure, a show failure or a dismissal.

I also consider the user leaving the list screen while the ad is still loading. Today that cannot matter, because Home has already started. With deferred navigation, an ad could arrive for an activity that is finishing, and Home could pop up after the user backed out. In onAdLoaded I check context.isFinishing() and, if it is true, clear the flag and skip showing. openHome makes the same check before starting anything. A failed load after the user has left therefore does not throw Home in their face either. In both cases the flag is reset first, so the adapter stays usable if the activity is somehow reused.

Another approach the code suggests is to preload one interstitial in the constructor and show it on tap. I do not take it. It changes when ad requests are made: the request would go out on screen open rather than on tap, and that is a visible change in ad traffic. A preloaded ad can also expire before anyone taps, and the adapter would need to manage reloads. Keeping the load on tap and only reordering what happens around it is the smaller, behaviour-preserving choice. A second option is to keep immediate navigation and show the ad from Home. The adapter has no handle on the Home instance, so that is not workable from here.

Take a list of "Alpha" and "Beta" and a tap on the second row with a working ad unit. Now, Home starts at once with n set to "Beta", and a moment later the ad is shown using the list activity that sits behind Home. After the change, the ad is shown over the list first. When the user closes it, Home starts with n set to "Beta". If the same tap meets a load failure, the present code has already started Home and only forwards to super. The new code starts Home with "Beta" from onAdFailedToLoad, so the user still always gets there.

Now take a tap on a row whose removal is animating, so getAdapterPosition gives -1. Today data.get(-1) throws and the app crashes. After the change the click returns early: no ad loads and Home does not open, which matches the fact that the row is disappearing. Two quick taps on "Alpha" today give two Home screens and two ads. After the change the second tap sees adPending set and does nothing.

Several comments become false and must be mended. The file header says Home opens immediately; it now has to say that Home opens once the ad is closed, or at once when none can be loaded or shown. The comment on the context field should say Home starts after the ad. The long comment in onClick about the asynchronous load and navigation going ahead anyway is replaced with a description of the new ordering. The unused listTitle field stays, since removing things for looking unused is out of scope. The change needs imports for FullScreenContentCallback and AdError from the ads library the file already uses.

A test should pin down four things. After a tap, Home is not started until the full-screen callback reports dismissal. A load failure starts Home with the tapped string as "n". A second tap while the first is pending starts nothing. A tap with NO_POSITION neither throws nor loads an ad. It should also check that changing data after the tap does not change the extra Home receives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as clickable rows in a RecyclerView, each row's TextView holding one
- * entry of data. Tapping a row starts loading an interstitial ad and immediately opens Home,
- * passing the tapped string as the extra "n". The host Activity passed to the constructor serves
+ * entry of data. Tapping a row loads an interstitial ad, shows it over the host Activity and opens
+ * Home once the ad is closed, or at once when no ad can be loaded or shown, passing the tapped
+ * string as the extra "n". While one tap waits for its ad, further taps are ignored. The host
+ * Activity passed to the constructor serves
  * as the context for the ad load, for showing the ad and for starting Home.
  */
 package dorvinor.lmdo.movfd.dorvinor;
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -28,11 +32,16 @@
 
     /**
      * Host activity; the view holder's click listener uses it to load and show the ad and to
-     * launch Home.
+     * launch Home after the ad is gone.
      */
     Activity context;
     private List<String> data;
     private List<String> listTitle = new ArrayList<>();
+    /**
+     * True while a tap is waiting for its ad to load or be closed; other taps are ignored until
+     * Home has been started.
+     */
+    private boolean adPending;
 
     /**
      * The list reference is stored as given, so later changes to it appear in the rows only after
@@ -64,6 +73,21 @@
         return data.size();
     }
 
+    /**
+     * Starts Home with the given entry as the extra "n", unless the host activity is finishing,
+     * and lets the next tap load a new ad.
+     */
+    private void openHome(String title) {
+        adPending = false;
+        if (context.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, Home.class);
+        intent.putExtra("n", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -77,32 +101,50 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, not at bind time, so it follows rows
+                    // that have moved since they were bound. A row that is being removed has no
+                    // position, and a tap on it is ignored, as is any tap while an ad is pending.
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || adPending) {
+                        return;
+                    }
+                    // The entry is taken now, so Home gets the tapped string even if the list
+                    // changes while the ad is loading or on screen.
+                    final String title = data.get(position);
+                    adPending = true;
+
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    // The load is asynchronous, so the lines below run at once and Home starts
-                    // before any ad arrives. Once an ad loads, it is shown over the host activity.
-                    // A failed load is only passed to the superclass, and navigation goes ahead
-                    // anyway.
+                    // Home starts only after the ad is closed, or straight away when no ad can be
+                    // loaded or shown, so the ad never covers Home and every tap navigates.
                     InterstitialAd.load(context, context.getString(R.string.ad_unit_home), adRequest,
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
+                                    openHome(title);
                                 }
 
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                     super.onAdLoaded(interstitialAd);
+                                    if (context.isFinishing()) {
+                                        adPending = false;
+                                        return;
+                                    }
+                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                        @Override
+                                        public void onAdDismissedFullScreenContent() {
+                                            openHome(title);
+                                        }
+
+                                        @Override
+                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                            openHome(title);
+                                        }
+                                    });
                                     interstitialAd.show(context);
                                 }
                             });
-
-                    Intent intent = new Intent(context, Home.class);
-                    // The position is read at click time, not at bind time, so it follows rows
-                    // that have moved since they were bound.
-                    int position = MyViewHolder.this.getAdapterPosition();
-                    intent.putExtra("n", data.get(position));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 }
             });
         }
